Deep links are matched by case today. A link written with the capitalised "Octopus" scheme, the same spelling the page paths use, is dropped silently. Any host registered with capitals can never be found. Scheme and host should both match regardless of case, since URIs treat them that way.

handleDeepLink compares the parsed scheme with "octopus".equals(uri.getScheme()). Android's Uri returns the scheme exactly as written, so "Octopus://home" or "OCTOPUS://video" fails the check and returns without even a log line. That is odd, because the routes registered in this class are themselves spelled "Octopus://app/activity/main". The host side has a related gap. The lookup lowercases the incoming host, but register stores whatever string it is given. The static block uses lowercase literals for "home" and "video". The web hosts come from DeepLinkHosts.WEB_PAGE_HOSTS, which probably holds lowercase values, but nothing enforces that. A mixed-case entry there would be stored under a key that no link can ever produce.

I want case-insensitive matching in both places. For the scheme, equalsIgnoreCase replaces equals and nothing else changes. For the host, I could make every caller of register pass lowercase strings. Normalising inside register is safer: it uses the same toLowerCase() call as the lookup, so the two sides always agree, including under the same default locale. The existing comment says keys must be registered in lowercase. It becomes false, so I reword it to say register takes care of that.

register keeps its duplicate check and its error message. The message still shows the host as it was passed in, but isRegistered and put now receive the lowercased key. isRegistered still returns false, so nothing new can throw during static initialisation. Two registrations that differ only in case now collapse to one entry, and the later one wins, as for exact duplicates today. I keep a null host going to the map unchanged rather than calling toLowerCase on it. HomeStrategy already receives the lowercased host, so its "home" comparison is unaffected.

Under the present lines, "Octopus://home?tab=video" returns at the scheme check and nothing opens. Under the new lines it reaches HomeStrategy, which puts field_target_tab "video" in the extras. Likewise, a web host registered as "WebPage" is stored as "WebPage" today, and "octopus://webpage?url=…" misses it. Afterwards it is stored as "webpage" and found. A test should cover mixed-case schemes and uppercase hosts in links. It should also cover a mixed-case registration being found.

@@ -87,9 +87,9 @@
 
         Uri uri = Uri.parse(link);
 
-        // The scheme comparison is case-sensitive, so only links written with the lowercase
-        // "octopus" scheme are handled.
-        if ((uri == null) || !uri.isHierarchical() || !"octopus".equals(uri.getScheme())) {
+        // URI schemes are case-insensitive, so "Octopus" and "OCTOPUS" links are handled the
+        // same as "octopus" ones.
+        if ((uri == null) || !uri.isHierarchical() || !"octopus".equalsIgnoreCase(uri.getScheme())) {
             return;
         }
 
@@ -99,7 +99,8 @@
             return;
         }
 
-        // Lookup uses the lowercased host, so keys must be registered in lowercase to be found.
+        // Lookup uses the lowercased host; register lowercases its keys the same way, so hosts
+        // match regardless of case.
         host = host.toLowerCase();
         PageSpec pageSpec = pageSpecs.get(host);
         if (pageSpec == null) {
@@ -122,9 +123,12 @@
      * @param pageSpec page spec
      */
     private static void register(String host, PageSpec pageSpec) {
-        // Since isRegistered returns false, this never throws, and a host registered twice keeps
-        // the later PageSpec.
-        if (isRegistered(host)) {
+        // Keys are stored lowercased to match the lowercased host used for lookup.
+        String key = (host == null) ? null : host.toLowerCase();
+
+        // Since isRegistered returns false, this never throws, and a host registered twice
+        // (ignoring case) keeps the later PageSpec.
+        if (isRegistered(key)) {
             throw new IllegalArgumentException(String.format("%s %s", host, "already exist"));
         }
 
@@ -132,7 +136,7 @@
             pageSpecs = new HashMap<>(32);
         }
 
-        pageSpecs.put(host, pageSpec);
+        pageSpecs.put(key, pageSpec);
     }
 
     /**
